The answer content and the create, update and delete details of a submitted answer that are held untyped can only be read as plain objects. Each caller has to check the type and convert the value before showing it. A direct cast fails when the value is a number, and naive conversion turns a large whole number into exponent notation.

Let callers read these values directly as text. A missing value should stay null, strings should come through unchanged, and whole numbers up to ordinary timestamp size should read as plain digits. The existing accessors and stored values must keep behaving as they do now.

The bean describes its own awkwardness. Its header says several fields are typed Object and that callers must check the runtime type before use, and the comment on AnswerContent says readers must cast it. That leaves the same small conversion to every place that wants to display an answer or say who updated it. The bean holds the values and knows which of them are untyped, so it is the natural place for one shared conversion.

The obvious shortcuts are both poor. Casting AnswerContent to String works while a string is stored and throws ClassCastException as soon as a number is. Calling toString directly throws on null, and String.valueOf turns null into the four-letter word, which is worse on a screen than nothing. Neither mistake shows up at compile time, because Object accepts whatever the setter was given.

Numbers need particular care. The bean is probably filled by a JSON parser, and such parsers commonly produce a Double for any number whose target type is Object. An updater id sent as 42 then arrives as 42.0. If UpdateTime holds the Double 1500000000.0, its own text form is "1.5E9", which is useless as a time and cannot be parsed back as a long without a detour.

I want one private helper, asText, that makes these decisions, with a thin reader per field on top of it. The readers cover AnswerContent, CreateTime, UpdateBy, UpdateTime, DeleteBy and DeleteTime. CreateBy is already a String and needs nothing. The untyped scores are a different matter, since a caller would want a number from those rather than text, so I leave them out and keep the header wording honest about which fields gain a reader.

Changing the field types to String would look tidier, but it is the wrong trade. It would alter the signatures of existing getters and setters, and it could change what the parser accepts, because a nested structure that fits in an Object does not fit in a String. Converting inside the existing getters has a similar fault, as a caller that receives a Double today would suddenly receive something else. Separate readers leave the raw value available to anyone who needs it.

The naming follows from the same caution. I call them answerContentAsText, updateByAsText and so on, without the get prefix. A mapper that works from getters would treat a get-prefixed method as another property and might write it into outgoing data. I do not know that such a mapper is used on this bean, but avoiding the question costs nothing. The departure from the surrounding getter names also signals that the result is derived and not stored.

Inside asText, null returns null, so a caller can still tell a missing value from an empty string. A Double that equals its own Math.rint and has a magnitude below 1e15 is converted through long. Under that bound a double represents every whole number exactly, so the digits are the right ones. Everything else falls through to its own toString, which returns a String unchanged.

Two examples show the difference. With UpdateTime set to the Double 1500000000.0, a caller that reads the raw object and turns it into text gets "1.5E9" today, while updateTimeAsText returns "1500000000". With AnswerContent set to the string "hello", getAnswerContent still returns that object and answerContentAsText returns "hello" with no cast at the call site. A Double of 42.0 in UpdateBy reads as "42", and 2.5 remains "2.5".

The edges are worth stating. At 1e15 exactly the bound no longer holds, so the result is the ordinary "1.0E15"; that is far above a millisecond timestamp for any realistic date. Infinity equals its own rint but fails the magnitude check, and NaN fails the equality, so neither reaches the long conversion. Negative zero becomes "0". A list or map stored as answer content gives its toString form, which is readable but is not JSON, and nobody should parse it.

A test should pin down null, a plain string, an empty string, 42.0, 1500000000.0, 2.5 and 1e15 through one reader, and then check once that each remaining reader is wired to its own field, since a swapped UpdateBy and UpdateTime would be the easiest slip here. It should also confirm that getUpdateBy still hands back the same object after updateByAsText has been called. ExamDetailFragment reads getCode from this bean, and nothing about that changes. The two comments that tell callers to check or cast need to mention the new route, otherwise they would steer people back to the old one.

@@ -2,7 +2,8 @@
  * Wraps an int code, a message and one DataBean for a single submitted answer. The DataBean holds
  * ids, audio, text, scores from several sources, and audit fields. Every field is private behind a
  * getter and setter. Several fields are typed Object, so their values arrive untyped and callers
- * must check the runtime type before use.
+ * must check the runtime type before using what the getters return. The answer content and the
+ * untyped audit fields can also be read as text through the methods ending in AsText.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -62,7 +63,8 @@
         private String AnswerAudio;
         /**
          * AnswerContent is an Object while QuestionContent is a String, so any value type can be
-         * stored here and readers must cast it.
+         * stored here. Readers must cast what getAnswerContent() returns, or call
+         * answerContentAsText() when they only need text.
          */
         private Object AnswerContent;
         private String CreateBy;
@@ -185,6 +187,14 @@
             this.AnswerContent = AnswerContent;
         }
 
+        /**
+         * The answer content as text, or null when there is none. It is not named as a getter, so
+         * that it is not taken for a stored property.
+         */
+        public String answerContentAsText() {
+            return asText(AnswerContent);
+        }
+
         public String getCreateBy() {
             return CreateBy;
         }
@@ -201,6 +211,10 @@
             this.CreateTime = CreateTime;
         }
 
+        public String createTimeAsText() {
+            return asText(CreateTime);
+        }
+
         public Object getUpdateBy() {
             return UpdateBy;
         }
@@ -217,6 +231,14 @@
             this.UpdateTime = UpdateTime;
         }
 
+        public String updateByAsText() {
+            return asText(UpdateBy);
+        }
+
+        public String updateTimeAsText() {
+            return asText(UpdateTime);
+        }
+
         public Object getDeleteBy() {
             return DeleteBy;
         }
@@ -233,6 +255,32 @@
             this.DeleteTime = DeleteTime;
         }
 
+        public String deleteByAsText() {
+            return asText(DeleteBy);
+        }
+
+        public String deleteTimeAsText() {
+            return asText(DeleteTime);
+        }
+
+        /**
+         * Null stays null. A whole number held as a Double is written as plain digits, without a
+         * fraction or an exponent; below 1e15 the conversion to long is exact. Any other value
+         * gives its own toString().
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public int getIsDelete() {
             return IsDelete;
         }
